When WeChat refuses a pay request at the start, for example because the app is not installed, weChatPay returns silently and the caller's callback never hears anything, so a payment screen can wait forever. Callers of either overload should be told that the payment failed.

Both weChatPay overloads end by calling iwxapi.sendReq(req) and dropping what it returns. In the SDK that call yields a boolean, and false means the request never left the app. No response can follow a request that was never sent, so the callback, which is otherwise probably informed only when WeChat's response arrives, is never invoked. A caller that shows a spinner until back is called has no way to learn that nothing is going to happen.

I could ask the API beforehand whether WeChat is installed, but that covers just one reason for refusal and still leaves the send result ignored. The boolean covers every refusal the SDK detects itself, so I rely on that. Since the two overloads finish in the same way, one private helper that sends the request and handles the refusal keeps them from drifting apart. For the code I use the SDK's own ERR_SENT_FAILED from BaseResp.ErrCode rather than inventing a number, and the text carries an errCode suffix so that the cause can be told from a log or a toast.

Take a phone without WeChat and a non-null callback: today sendReq gives false, weChatPay returns and the callback gets nothing. With the new behaviour back is called once with ERR_SENT_FAILED and a message saying that WeChat Pay could not be started. With WeChat present and sendReq giving true, the helper returns at once and the callback is left for the later response, as now. A null callback stays acceptable, because the helper checks for it before reporting.

One thing callers will notice is that this failure arrives synchronously, before weChatPay returns, so a caller that opens its progress view after the call should check that order. A test should use an IWXAPI stub whose sendReq returns false and expect exactly one back call with that code, then one returning true and expect none, and finally false with a null callback and expect no exception.

@@ -120,7 +120,7 @@
         req.timeStamp			=wxPay.timeStamp;
         req.sign				=wxPay.sign;
 
-        iwxapi.sendReq(req);
+        sendPayReq(iwxapi, req, weChatCallback);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean wxPay, WeChatCallback weChatCallback) {
@@ -138,6 +138,20 @@
         req.timeStamp			=wxPay.timeStamp;
         req.sign				=wxPay.sign;
 
-        iwxapi.sendReq(req);
+        sendPayReq(iwxapi, req, weChatCallback);
+    }
+
+    /**
+     * Sends the request. If the SDK refuses it, for example because WeChat is not installed, no
+     * response will follow, so the callback is told of the failure here, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI iwxapi, PayReq req, WeChatCallback weChatCallback) {
+        if (iwxapi.sendReq(req)) {
+            return;
+        }
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        if (weChatCallback != null) {
+            weChatCallback.back(errCode, "支付失败：无法发起微信支付。errCode:=" + errCode);
+        }
     }
 }
